The first menu test does three unrelated things in one method: it checks the menu's tiles, checks that a Menu started with the daily extra goes on to DailyReading, and checks the back-press exit window. One failure hides the others, and the name only half describes what runs. The tile loop's string building and the "next started activity's class name" lookup are also written out inline. Each of these behaviours should be its own named test with the same checks as today, and the repeated intent-reading code should live in one place.

The test that opens the menu from the reader is named for the tiles and the back window, but it checks three separate things. First it clicks the reader's menu button, takes the Menu from AppRun.next, asserts the version text and clicks twelve tiles, describing each started intent into a string. Then it builds a second Menu with the daily extra and asserts that DailyReading starts. Finally it dispatches the back key three times around a 2700 ms sleep and checks the toast text, the toast count and whether the menu is finishing.

These are independent behaviours packed together. If the tile string is wrong, the assertion throws and the daily and back-press checks never run, so one failure hides the state of the other two. The daily check also only works because the reader helper happened to install the sample modules earlier in the same method.

I want each behaviour in its own test with a name that says what it pins down: one for the menu opened from the reader and its tiles, one for the daily extra, and one for the back-press window. Every assertion that exists today has to survive unchanged. That covers the version text, the exact tile string, the DailyReading class name, the toast text, the toast count of 2, and the two finishing checks.

Splitting means two of the new tests need a Menu opened from the reader. So the pair of lines that click relativeLayoutMenu on reader().get() and take AppRun.next(Menu.class).get() becomes a small static helper named menu, next to reader and fromMenu. It opens the Menu the same way the test does now, so the back-press test still starts from the reader's start and its drained intents, but without the tile clicks and the daily Menu that come before the back presses today. The toast count of 2 is read after fewer steps than today, without the tile clicks and the daily Menu.

The tile loop is the second piece of duplication. It is specific to this file: a StringBuilder, a click, a started() call, and an append of the short class name plus either the extras bundle or a lone space. I move it into a helper called opened that takes the activity and the ids to click and returns the string. The odd format is kept exactly. The bundle's toString sits right after the class name, so the expected string stays ".Search .Separators .Pictures .BibleListBundle[{startBible=true}] ..." character for character. I could tidy the format into something like brackets, but that would change what the assertion compares. Keeping it exact means the split loses nothing. The comment that explains the format moves onto the helper, where the format is now produced.

The third repeat is started().getComponent().getClassName(). It appears in the daily check and again in the last test, where picking a free version from a list opened with startBible must start Bible. That becomes startedClass, defined right under started. It pops exactly one intent, like started does, so the file's rule that each assertion sees the intent its own click produced still holds.

Other options are possible, and I rule them out. I could leave the method whole and only move the loop out. That shortens it but keeps the masking problem, which is the real weakness. I could build the Menu directly with Robolectric.buildActivity for the back-press test, as fromMenu does. That would drop the reader from its setup and could change the toast count the test depends on, so I keep the reader-driven path. For the tiles I also keep the reader-driven path, because clicking relativeLayoutMenu is part of what that test asserts.

The daily test is the one that changes its setup. Today it runs after reader() has already called SampleModules.install(AppRun.app()). On its own it needs that call itself, so it starts with the same line fromMenu and reader use, then builds the Menu with the daily extra and asserts startedClass equals DailyReading.class.getName(). Robolectric gives each test a fresh application, so the intent queue starts empty.

Today that queue was empty at this point only because the twelve tile clicks had each consumed their intent. Either way the first intent read is the one the daily Menu pushes. A Menu built without the extra pushes nothing on setup, or the first tile's intent would have been misread in the present test, so nothing else competes for that slot.

An example shows that behaviour stays the same. Under the present lines, clicking R.id.bibles calls started(), which returns an intent for .BibleList with extras {startBible=true}, and the loop appends ".BibleListBundle[{startBible=true}] ". Under the new lines, opened does the same click and the same append, so its return value holds the same segment in the same position. The full string compared in the tile test is identical, down to the trailing space after ".GoBundle[{startBible=true}]".

A second example: clicking R.id.search gives an intent whose extras are null, so both versions append ".Search " with the lone space. For the free version in the last test, startedClass returns the name of Bible, exactly as the inline chain did.

The back-press test keeps its throws Exception because of Thread.sleep, and its comment stays beside the key events it explains. The tile test no longer sleeps, so it does not need the throws clause. The daily test does nothing that throws a checked exception. The header comment and fromMenu's reference to "the expected tile string below" both stay true, since that string is still spelled out further down in the tile test.

What the new tests pin down is the same as before, but each failure now points at one behaviour. A wrong tile target fails only the tile test. A broken daily redirect fails only the daily test. A change to the 2500 ms window fails only the back-press test, and its toast count is still checked after a reader-then-menu setup.

The method name changes, from one long name covering tiles and back presses to three shorter ones. Test method names are not referenced elsewhere, so nothing outside this class depends on them. The helpers are static and package-visible like started, text, reader and fromMenu, which keeps them consistent with the existing ones.

@@ -47,6 +47,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the next started intent's component. */
+    static String startedClass() {
+        return started().getComponent().getClassName();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,6 +68,12 @@
         return reader;
     }
 
+    /** The Menu opened by the reader's menu button. */
+    static Menu menu() {
+        reader().get().findViewById(R.id.relativeLayoutMenu).performClick();
+        return AppRun.next(Menu.class).get();
+    }
+
     /** A screen opened from a Menu tile over the sample modules. */
     static <T extends Activity> T fromMenu(Class<T> screen) {
         SampleModules.install(AppRun.app());
@@ -70,6 +81,21 @@
         // as the expected tile string below shows.
         Robolectric.buildActivity(Menu.class).setup();
         return Robolectric.buildActivity(screen, new Intent().putExtra("startBible", true)).setup().get();
+    }
+
+    /**
+     * Clicks each view in turn and describes the intent every click pushed: its short class name,
+     * then its extras bundle or a lone space when it has none. The bibles tile of the Menu, for
+     * example, yields ".BibleListBundle[{startBible=true}] ".
+     */
+    static String opened(Activity screen, int... ids) {
+        StringBuilder opened = new StringBuilder();
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            Intent intent = started();
+            opened.append(intent.getComponent().getShortClassName()).append(intent.getExtras() == null ? " " : intent.getExtras() + " ");
+        }
+        return opened.toString();
     }
 
     private static ListView versions(BibleList list) {
@@ -81,26 +107,26 @@
     }
 
     @Test
-    public void readersMenuButtonOpensTheMenuWhoseTilesOpenTheirScreensAndBackTwiceWithin2500msExits() throws Exception {
-        reader().get().findViewById(R.id.relativeLayoutMenu).performClick();
-        Menu menu = AppRun.next(Menu.class).get();
+    public void readersMenuButtonOpensTheMenuWhoseTilesOpenTheirScreens() {
+        Menu menu = menu();
         assertEquals("Versión 1.0", text(menu, R.id.textVersion));
-        StringBuilder opened = new StringBuilder();
-        // Each click pushes one intent. Its short class name is appended, then its extras bundle
-        // or a lone space when it has none; the bibles tile, for example, yields
-        // ".BibleListBundle[{startBible=true}] ".
-        for (int tile : new int[]{R.id.search, R.id.separators, R.id.maps, R.id.bibles, R.id.dictionaries, R.id.commentaries,
-                R.id.daily, R.id.history, R.id.settings, R.id.about, R.id.continueReading, R.id.books}) {
-            menu.findViewById(tile).performClick();
-            Intent intent = started();
-            opened.append(intent.getComponent().getShortClassName()).append(intent.getExtras() == null ? " " : intent.getExtras() + " ");
-        }
+        // Each tile pushes one intent, read back before the next tile is clicked.
         assertEquals(".Search .Separators .Pictures .BibleListBundle[{startBible=true}] .Dictionary .Commentary .DailyReading "
-                + ".HistoryBundle[{startBible=true}] .Settings .About .Bible .GoBundle[{startBible=true}] ", opened.toString());
-        // A Menu started with the daily extra goes straight on to DailyReading.
+                + ".HistoryBundle[{startBible=true}] .Settings .About .Bible .GoBundle[{startBible=true}] ",
+                opened(menu, R.id.search, R.id.separators, R.id.maps, R.id.bibles, R.id.dictionaries, R.id.commentaries,
+                        R.id.daily, R.id.history, R.id.settings, R.id.about, R.id.continueReading, R.id.books));
+    }
+
+    @Test
+    public void aMenuStartedWithTheDailyExtraGoesOnToDailyReading() {
+        SampleModules.install(AppRun.app());
         Robolectric.buildActivity(Menu.class, new Intent().putExtra("daily", true)).setup();
-        assertEquals(DailyReading.class.getName(), started().getComponent().getClassName());
+        assertEquals(DailyReading.class.getName(), startedClass());
+    }
 
+    @Test
+    public void backOnTheMenuExitsOnlyWhenPressedTwiceWithin2500ms() throws Exception {
+        Menu menu = menu();
         // The first back press only shows a toast. 2700 ms is past the 2500 ms window, so the
         // second press counts as a first one again, giving a second toast without finishing. Only
         // the third press, right after it, closes the menu.
@@ -162,7 +188,7 @@
         // When the list is opened with startBible, picking a free version starts Bible itself and
         // finishes the list.
         rows.getChildAt(2).performClick();
-        assertEquals(Bible.class.getName(), started().getComponent().getClassName());
+        assertEquals(Bible.class.getName(), startedClass());
         assertTrue(list.isFinishing());
     }
 }
